On the text editing screen, going back throws away whatever the user has typed without a word. Some of these fields hold long text, such as an introduction or an address, so one stray press of back costs real work. When the text differs from what the screen opened with, going back, by the header button or the device's back key, should ask whether to save, discard or keep editing. Choosing save should behave exactly like the save button. With nothing changed, going back should close at once, and discarding should still give the caller the cancelled result.

The back branch of onClick is a bare finish(). It never looks at edit_content, so an untouched field and a rewritten one are treated alike: the screen closes and no result is set. The comment at the top of the file says as much, that going back finishes without a result and the caller gets the default cancelled one. That is the right outcome for somebody who wants to give up, and the wrong one for somebody who has typed a paragraph and then brushes the back button.

The save branch is the only place where the text leaves the screen. It looks the title up in CODES, trims the field's text, puts it under "name" and sets the result with the code it found, then closes. I want the question on the way out to offer precisely this action, so the branch has to become something two places can call. If I copied it into a dialog handler, the two versions could drift apart, for instance over the trimming or over what happens when no code is found.

To know whether there is anything to ask about, I need the text the screen started with. The obvious candidate is the "content" extra, but it is optional: the field is only filled when it is not null. Reading the field itself right after that step covers both cases, because without the extra I simply get whatever the empty or prefilled field holds. So I remember the starting text at the end of initViews, once the optional content is in place.

The comparison should use the trimmed text on both sides. What a save sends back is trimmed, so two texts that trim to the same string are the same as far as the caller is concerned, and asking about them would be noise. It also avoids a false alarm when the content that arrives already ends in a space: the user has typed nothing, and comparing a raw value with a trimmed one would claim a change. One small helper that returns the trimmed text serves the starting value, the comparison and the save.

Take a screen opened with content "abc" where the user types to make it "abcd" and presses the header's back button. Today finish() runs, the caller gets the cancelled result, and "abcd" is gone. With the new behaviour the starting text is "abc", the current one is "abcd", they differ, and the dialog appears. Save sends "abcd" under "name" with the looked-up code, discard closes with the cancelled result as today, and the third choice leaves the field as it was.

Now take content "abc" where the user only adds two spaces at the end. Today back closes the screen, and that stays so: "abc  " trims to "abc", which equals the starting text, so there is no question. Clearing the field entirely is different. The empty string does not equal "abc", so the screen asks, and saving from the dialog sends an empty string, which is also what the save button sends for an empty field. Typing something and then restoring the old text by hand closes silently, which seems right to me.

The header button is only half of the problem. The device's back key does not go through onClick; it reaches the activity through onBackPressed, which these lines do not override. Guarding only the button would leave the easier accident unprotected. I override onBackPressed and ask under the same condition, and otherwise call super so that whatever the base class does on back is kept. BaseActivity probably does not handle the key earlier in some way of its own, but that is worth checking. The header button keeps its plain finish() when nothing has changed.

I considered saving automatically on back instead of asking. That would turn a cancel into a write for every caller, and a user who backs out on purpose would find the value changed. I also considered an extra that switches the question on per caller. GroupAddActivity and SpaceMyCourse1V1UpdateActivity both start this screen with an ordinary intent, and each would have to opt in before its users gained anything. The loss is the same whoever opens the screen, so the question belongs here for everyone, with no new extra to learn.

The dialog gets three buttons: save, discard and cancel. Cancel needs no handler, since an alert dialog closes itself after any button. Pressing the back key while the dialog is open cancels it too, by the platform's default, and lands the user in the field again, so pressing back twice in a hurry never discards anything. The texts are Chinese literals in the code, as the "name" titles used as keys in this class probably are; moving them to resources would reach beyond this class.

The dialog is built once and kept in a field. Calling show() on a dialog that is already showing does not open a second one, so a quick double tap on the header button cannot stack two questions. Keeping the reference also lets me dismiss it in onDestroy. Without that, rotating the device with the question open would leave a dialog attached to an activity that is being destroyed, which Android reports as a leaked window.

Rotation raises a second point. When the activity is recreated, initViews runs inside onCreate again and fills the field from the same intent, and the platform restores the typed text into the field only afterwards. The starting text is therefore taken before the restore and is still the one the caller sent, so an unsaved change is still recognised after turning the device. The question itself does not reappear, which is acceptable: the text is still there, and the next back press asks again.

One existing limit stays. When the title has no code in CODES, saving closes the screen without a result, and choosing save in the dialog does the same because it runs the same method. Keeping the screen open in that case would be a different decision about the save button. For callers, nothing changes in the form of the result. The only new thing is that a user who started by going back may now end in a save, which arrives like any other save. The comment at the top of the file, which describes the back behaviour, and the class comment, which does not mention it yet, both have to say this.

A test should pin down the condition first: unchanged text, trailing spaces only, and no content extra with an empty field all close immediately on both back routes. Then, with "abc" changed to "abcd", both routes should leave the activity unfinished and show the dialog. From there discard should give the cancelled result, cancel should keep "abcd" in the field, and save should give the same code and the same "name" value as the save button. A recreation with changed text, followed by back, should ask as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a single text field and sends its trimmed text back to the screen that opened it. The
  * caller's request code can't be seen from here, so the title extra is looked up in CODES and the
- * result is set under the code found. Saving with a title that is not in the table, or going back,
- * finishes without setting a result, so the caller gets the default cancelled result.
+ * result is set under the code found. Saving with a title that is not in the table finishes without
+ * setting a result, so the caller gets the default cancelled result. Going back does the same, but
+ * when the text was changed it first asks whether to save, discard or stay on the screen.
  */
 package com.dorbedor.stock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,8 @@
  * Edits one text field. Extras: "name" the title, "name1" the field's label, "content" the current
  * text. The text comes back under "name". Callers dispatch on the result code, each expecting the
  * request code it used, which a started screen cannot see; so the code is found from the title.
+ * Going back with changed text asks first, and saving from that question returns the same result
+ * as the save button.
  */
 public class UserEditActivity extends BaseActivity implements View.OnClickListener {
 	/** Title → the request code its caller uses. */
@@ -77,6 +82,10 @@
 	private EditText edit_content;
 	private Button edit_btn_save;
 	private String name;
+	/** The trimmed text the screen opened with; going back compares the field with it. */
+	private String original;
+	/** Asks what to do with changed text; null until it is first needed. */
+	private AlertDialog leave_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,9 @@
 			// Places the cursor after the existing text, so typing appends to it.
 			edit_content.setSelection(content.length());
 		}
+		// Read from the field, so it is also right without a "content" extra. After a rotation the
+		// typed text is restored later than this, so it still counts as a change.
+		original = trimmedText();
 	}
 
 	@Override
@@ -119,22 +131,82 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (isChanged()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.edit_btn_save:
-			Integer code = CODES.get(name);
-			if (code != null) {
-				Intent intent = new Intent();
-				// The text is trimmed, so "  abc " comes back as "abc", and input of spaces only
-				// comes back as an empty string.
-				intent.putExtra("name", edit_content.getText().toString().trim());
-				setResult(code, intent);
-			}
-			// The screen closes on save whether or not a code was found.
-			finish();
+			saveAndFinish();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (isChanged()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity, for example on rotation.
+		if (leave_dialog != null) {
+			leave_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The field's text as a save sends it: "  abc " gives "abc", and input of spaces only gives an
+	 * empty string.
+	 */
+	private String trimmedText() {
+		return edit_content.getText().toString().trim();
+	}
+
+	/** Whether a save would send something other than the text the screen opened with. */
+	private boolean isChanged() {
+		return !trimmedText().equals(original);
+	}
+
+	private void saveAndFinish() {
+		Integer code = CODES.get(name);
+		if (code != null) {
+			Intent intent = new Intent();
+			intent.putExtra("name", trimmedText());
+			setResult(code, intent);
+		}
+		// The screen closes on save whether or not a code was found.
+		finish();
+	}
+
+	/** Asks whether to save or discard the changed text; cancelling stays on the screen. */
+	private void confirmLeave() {
+		if (leave_dialog == null) {
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						saveAndFinish();
+					} else {
+						finish();
+					}
+				}
+			};
+			leave_dialog = new AlertDialog.Builder(this)
+					.setMessage("内容已修改，是否保存？")
+					.setPositiveButton("保存", listener)
+					.setNegativeButton("放弃", listener)
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		leave_dialog.show();
+	}
 }
